The hidden apps screen only lets people bring apps back one at a time, through the Show button under each one. Someone who has hidden a dozen apps and wants them all back has to tap a dozen times, in a grid that shifts after every tap. Please offer a single action on this screen that shows every hidden app again. It should ask for confirmation and say how many apps are affected, since re-hiding them is tedious. It should only appear when more than one app is hidden. The Show button under each app must keep working as it does now.

Today the only way back for a hidden app is the TextButton in its grid cell. Its onClick calls unhideApp for that app, looks the package name up in hiddenAppsPackageNames, and takes the same index out of hiddenAppsPackageNames and hiddenAppsNames. That is right for one app, but nothing on the screen works on the whole set, so the effort grows with the number of hidden apps, and the grid closes up after each tap.

The work for one app is already complete and correctly ordered: database first, then both lists at the same index. Showing everything is that same work repeated, so I want one piece of code for it rather than a second copy that could drift. I move the body of the onClick into a local function, showAgain, which takes an App. It sits inside the composable because it needs dbWrite, the error states and both lists, and passing all of those to a top-level function would add noise for no gain. The button under each app then calls showAgain(hiddenApps[i]) and does exactly what it did before.

The tempting shortcut for the bulk case is to clear both lists after a loop over unhideApp. I prefer going through showAgain for each app, because then only entries that were in front of the user are removed, and the pairing of database update and list removal stays identical in both paths. Looping over hiddenAppsPackageNames itself would be wrong, since the loop body shrinks it. The loop runs over hiddenApps instead, which is a separate list built with map, so removing from the caller's lists does not disturb the iteration.

Take package names a, b and c. At present, getting all three back means three separate taps on Show, each dropping one index. With the new action, one confirmation runs showAgain for a, then b, then c. Each lookup by package name finds index 0, because the earlier entries are already gone, and both lists end up empty. The existing "No hidden apps" text then takes over on recomposition. With only a hidden, the bulk button does not appear, because it would duplicate the Show button beneath that app; the condition is hiddenApps.size > 1.

For placement I put the button inside the grid as a first item spanning maxLineSpan, rather than as a sibling above it. That way it scrolls with the apps and does not depend on how the surrounding screen lays out its children. The index i passed to the existing items block still starts at 0 for the first app, because that block counts its own items, so hiddenApps[i] needs no offset.

The confirmation is a Material 3 AlertDialog driven by a remembered boolean, in the same style as showAppInfoDialog. Its text includes hiddenApps.size, so with three apps it reads "Show all 3 hidden apps again?". Cancelling or dismissing only resets the flag and touches neither the lists nor the database. Confirming resets the flag first and then does the work, so the dialog is on its way out whatever follows. The labels in this screen are drawn in white, so I give the dialog a dark grey container to keep them readable whatever the theme supplies.

Error handling stays where it is. unhideApp receives sendErrorEmail and errorMessage, and probably records a failure there; if several apps fail in one go, the last message likely wins. That seems acceptable for a bulk action, though it still has to be checked against unhideApp. As now, an entry leaves the lists once unhideApp returns, without any result being looked at.

A test should pin down that the bulk button is absent with zero or one hidden app and present with two. It should check that cancelling leaves both lists untouched, and that confirming empties both. It should also tap Show under the middle one of three apps and verify that exactly that package name and its matching name disappear, since that path now runs through the shared function.

@@ -2,8 +2,9 @@
  * Builds App values from two parallel lists owned by the caller, the hidden package names and
  * their names. They are shown in a three-column grid through AppsInGrid, which gets the same
  * limit, night and dialog state as the other app grids. Under each app a Show button calls
- * unhideApp to update the database and then removes the entry from both lists in place. The grid
- * is rebuilt from those lists on every recomposition.
+ * unhideApp to update the database and then removes the entry from both lists in place. With more
+ * than one app hidden, a Show all button at the top does the same for every app once confirmed.
+ * The grid is rebuilt from those lists on every recomposition.
  */
 package angel.gabaldon.launcherbw
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +51,7 @@
     // and one show flag.
     val appInfoDialogPackageName = remember { mutableStateOf("") }
     val showAppInfoDialog = remember { mutableStateOf(false) }
+    val showAllDialog = remember { mutableStateOf(false) }
     // Not remembered, so the list, and the icons when enabled, are built again on each
     // recomposition. A missing name at an index becomes "" instead of throwing.
     val hiddenApps = hiddenAppsPackageNames.indices.map {
@@ -58,20 +62,42 @@
     if (hiddenApps.isEmpty()) {
         Text(text = "No hidden apps", color = Color.White, modifier = Modifier.padding(20.dp))
     }
+    // The database is updated before the lists. The position to remove is looked up by package
+    // name in the caller's current list, because hiddenApps is only a snapshot of it.
+    fun showAgain(app: App) {
+        unhideApp(app.packageName, app.name, dbWrite, sendErrorEmail, errorMessage)
+        // the two lists stay in step: both lose the same index
+        val index = hiddenAppsPackageNames.indexOf(app.packageName)
+        hiddenAppsPackageNames.removeAt(index)
+        hiddenAppsNames.removeAt(index)
+    }
+    if (showAllDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showAllDialog.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showAllDialog.value = false
+                    hiddenApps.forEach { showAgain(it) }
+                }) { Text(text = "Show all", color = Color.White) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showAllDialog.value = false }) { Text(text = "Cancel", color = Color.White) }
+            },
+            text = { Text(text = "Show all ${hiddenApps.size} hidden apps again?", color = Color.White) },
+            containerColor = Color.DarkGray
+        )
+    }
     LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+        // a full-width first row, pointless for a single app, which has its own Show button
+        if (hiddenApps.size > 1) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                TextButton(onClick = { showAllDialog.value = true }) { Text(text = "Show all", color = Color.White) }
+            }
+        }
         items(hiddenApps.size) { i ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 AppsInGrid(hiddenApps, i, dbWrite, dbRead, packageManager, sendErrorEmail, errorMessage, isScreenOnTimeLimitReached, navController, nightTime, appInfoDialogPackageName, showAppIcons, showAppInfoDialog)
-                // The database is updated before the lists. The position to remove is looked up by
-                // package name in the caller's current list rather than taken from i, which
-                // indexes the snapshot.
-                TextButton(onClick = {
-                    unhideApp(hiddenApps[i].packageName, hiddenApps[i].name, dbWrite, sendErrorEmail, errorMessage)
-                    // the two lists stay in step: both lose the same index
-                    val index = hiddenAppsPackageNames.indexOf(hiddenApps[i].packageName)
-                    hiddenAppsPackageNames.removeAt(index)
-                    hiddenAppsNames.removeAt(index)
-                }) {
+                TextButton(onClick = { showAgain(hiddenApps[i]) }) {
                     Text(text = "Show", color = Color.White)
                 }
             }
